The website dialog in the More screen shows the app's page in an embedded web view, and its only button is Close. Users have no way to carry on in their own browser, where the page is easier to read, share or bookmark. Add a second button that opens the page currently shown in the dialog in the device browser. If no browser is installed, the app should show a short message instead of crashing.

When the action code is 0, the listener builds a WebView on the fragment's activity and loads the site URL. It then attaches an InPlaceWebViewClient and places the view in an AlertDialog whose only button is "Close", wired to DismissDialogListener. Judging by its name, the client probably keeps link navigation inside the dialog. A user can therefore move away from the start page, but can never leave the embedded view except by closing it. Nothing in this branch hands the page to a real browser.

I am adding a neutral button labelled "Open in browser" next to Close. It fires an Intent.ACTION_VIEW for a page URL, and AlertDialog dismisses the dialog on its own after any button press. For the URL I use webView.getUrl(), so the browser opens the page the user is reading. When that returns null because nothing has committed yet, I fall back to the start URL. To avoid writing the literal twice, the start URL moves into a local siteUrl that both loadUrl and the fallback use. The button callback runs later, when the fragment may no longer be attached, so calling fragment.requireActivity() inside it could throw. I therefore capture the activity once as a local at the top of the case and use it for the WebView, the builder and the new button. The callback is an anonymous DialogInterface.OnClickListener, which needs webView, siteUrl and activity to be final or effectively final. It also matches the file's habit of using explicit listener objects.

A device can lack any activity that handles ACTION_VIEW for a web URL, for example a restricted profile or a build with the browser disabled. startActivity would then throw ActivityNotFoundException and crash the app from a dialog button. I catch that exception and show a short Toast saying no browser is available. The only new imports are ActivityNotFoundException, DialogInterface and Toast. Intent and Uri are already imported. The Close button, the client setup, its comment, and the whole battery-optimization default branch stay as they are. The callers that construct the listener with codes 0 and 1 need no change.

Two examples show the difference. Today, tapping the website text and then a link inside the page leaves the user on that linked page, and the dialog offers only Close. With the new button, pressing "Open in browser" at that point launches the browser on the linked page, because getUrl reports it. If the button is pressed before anything has loaded and getUrl is still null, the browser opens the start URL held in siteUrl.

A test should check three things: the dialog now has both a positive and a neutral button; pressing the neutral button starts an ACTION_VIEW intent whose data is the WebView's current URL, or the start URL when that is null; and when no activity resolves the intent, the app shows the toast and does not crash.

@@ -5,13 +5,16 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -30,17 +33,35 @@
         switch (action) {
             case 0:
                 // Open site in a dialog over current activity
-                WebView webView = new WebView(fragment.requireActivity());
-                webView.loadUrl("https://app-site.example");
+                final FragmentActivity activity = fragment.requireActivity();
+                final String siteUrl = "https://app-site.example";
+                final WebView webView = new WebView(activity);
+                webView.loadUrl(siteUrl);
                 // The client is attached before the dialog is shown, so it is already in place
                 // when the page is displayed.
                 webView.setWebViewClient(new InPlaceWebViewClient());
 
-                AlertDialog.Builder alertDialogBuilder =
-                        new AlertDialog.Builder(fragment.requireActivity());
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setView(webView);
 
                 alertDialogBuilder.setPositiveButton("Close", new DismissDialogListener());
+                // Hand the page currently shown in the dialog to the browser, falling back to the
+                // start page when nothing has loaded yet.
+                alertDialogBuilder.setNeutralButton("Open in browser",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String currentUrl = webView.getUrl();
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(currentUrl != null ? currentUrl : siteUrl));
+                                try {
+                                    activity.startActivity(browserIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(activity, "No browser available",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
 
                 alertDialogBuilder.create().show();
 
